A screen that starts listening to the audio guide while it is already running learns nothing until something changes. Open a list or player view in the middle of an item and it does not hear that the guide is on, which item is playing, whether it is paused or whether it is loading, so it can show the wrong state for as long as the item lasts. Anything that joins a running guide should be told the current state at once, through the callbacks it already implements. Listeners that join while the guide is stopped should notice no difference.

The three callbacks registered on `AudioGuidePlayer` are pure pass-through today. `onPlayerUpdated`, `onMediaItemChanged` and `onPlayerLoading` each go over a copy of `listeners` and forward the value, and none of them keeps it. `addListener` checks that the listener is not in the list yet and puts it there, and that is all it does. A listener therefore knows only what happens after it joins.

That hurts most when playback is steady. Suppose the guide is running, the player has reported item A with its `OoiDetailed` B, then `isPlaying = false` because the user paused, and then `isLoading = false`. A row that calls `addListener` now gets no call at all. It cannot tell that the guide is active, that A is the item or that it is paused, and since the player is idle, nothing corrects this until the user acts.

Callers could ask for the state themselves, and some of it is available: the player controller reads `isPlaying()`, and the status banner reads `currentItem`. But `isPlaying()` answers whether the guide is on, not whether the player is paused, and `currentItem` gives a `MediaItem` without the `OoiDetailed` that the item callback carries. More getters would also make every screen write the same start-up code next to its callbacks. Delivering the state through the existing callbacks lets each listener handle the first state and later changes in one place.

So I keep the last reported values in four nullable fields: `playbackItem`, `playbackOoi`, `paused` and `loading`. Null matters for the two flags. If the player has said nothing about loading yet, telling a new listener `false` would be a guess, so that call is left out. The item callback is made when either the item or its `OoiDetailed` is known, because the player's callback allows each of them to be null on its own.

The fields are set before the existing listeners are notified. If one of those listeners adds another from inside its callback, the new one is not in the copy being iterated, so it would miss that event. With the value stored first, the new listener receives it as part of its current state, and receives it once. The fields are also declared above the `init` block, so their initial nulls cannot overwrite anything the player reports during registration.

With the same example, a joining listener now gets `onActiveChanged(true)`, `onPlaybackItemChanged(A, B)`, `onPausedChanged(true)` and `onLoadingChanged(false)`, in that order. The item comes before the paused flag because a row has to know whether the item is its own before a play state means anything to it. If the guide has just started and the player has reported only `isLoading = true`, the listener gets `onActiveChanged(true)` and `onLoadingChanged(true)` and nothing else.

When the guide is stopped, `addListener` makes no calls, as now. I considered always sending the full state, with `false` and a null item when nothing runs. That would help a listener that left during playback and returned after the stop, but it would also push empty items into listeners that get nothing in that situation today. The player controller's listener, for one, passes `onPlaybackItemChanged` on to `onItemPrepared`, and a null item there is a surprise I do not want to introduce. A returning listener should reset its own view when it leaves.

Stopping has to clear the remembered values, or the next run could present the previous run's item to a new listener. I do that in `stopPlayback` after `release()`, so that anything the player reports synchronously while it is being released is cleared as well. It also has to happen before `setPlaying(false)`: a listener that reacts to `onActiveChanged(false)` by starting the guide again would otherwise have the new run's values wiped as soon as its callback returned.

The initial calls run listener code, and that code may remove the listener or stop the guide halfway through. Each step after the first therefore checks again that the guide is running and that the listener is still in the list. A listener that wants only `onActiveChanged(true)` and removes itself there gets none of the remaining calls. A second `addListener` with a listener that is already present still does nothing, so it does not repeat the state either.

What callers will notice is that `addListener` can now call back before it returns. A class that registers itself from its constructor, with fields initialised further down, could be called too early. The list adapter registers with `this`, so where that happens relative to its own fields still has to be checked. Posting the calls to a handler would avoid this, but it would leave a gap in which a newer event could arrive before the older state, so I prefer the synchronous call. I also assume that the player's callbacks and `addListener` probably all run on the main thread, as the unsynchronised `listeners` list already requires.

Tests should pin down the exact call order for the paused example, silence when the guide is stopped, and the omission of values the player has not reported. They should also cover a repeated `addListener`, a listener that removes itself in its first call, and a stop followed by a new start, where the old item must not reappear.

@@ -10,10 +10,16 @@
 /**
  * Runs the audio guide's playback, one per process. It follows the user's location, by which the
  * guide picks what to play, and tells its listeners when the guide starts or stops, what its
- * player plays and when it pauses.
+ * player plays and when it pauses. A listener that joins while the guide runs is told at once how
+ * things stand.
  */
 class AudioGuideFragment private constructor(private val context: Context) : Observer<Location> {
 
+    /**
+     * Hears of every change from the moment it is added. When it is added while the guide runs, it
+     * first gets the current state through the same calls: active, item, paused, loading. What the
+     * player has not reported yet is left out.
+     */
     interface AudioGuidePlayerListener {
         fun onActiveChanged(active: Boolean) {
         }
@@ -36,6 +42,13 @@
     private val listeners = mutableListOf<AudioGuidePlayerListener>()
     private var playing = false
 
+    // What the player reported last, kept for listeners that join later. Null is what it has not
+    // reported since the guide was last stopped.
+    private var playbackItem: MediaItem? = null
+    private var playbackOoi: OoiDetailed? = null
+    private var paused: Boolean? = null
+    private var loading: Boolean? = null
+
     var lastLocation: Location? = null
         private set
 
@@ -46,14 +59,18 @@
     init {
         AudioGuidePlayer.getInstance(context).withPlayerListener(object : AudioGuidePlayer.AudioGuidePlayerListener {
             override fun onPlayerUpdated(isPlaying: Boolean) {
+                paused = !isPlaying
                 listeners.toList().forEach { it.onPausedChanged(!isPlaying) }
             }
 
             override fun onMediaItemChanged(mediaItem: MediaItem?, ooiDetailed: OoiDetailed?) {
+                playbackItem = mediaItem
+                playbackOoi = ooiDetailed
                 listeners.toList().forEach { it.onPlaybackItemChanged(mediaItem, ooiDetailed) }
             }
 
             override fun onPlayerLoading(isLoading: Boolean) {
+                loading = isLoading
                 listeners.toList().forEach { it.onLoadingChanged(isLoading) }
             }
         })
@@ -68,7 +85,16 @@
 
     fun stopPlayback() {
         AudioGuidePlayer.getInstance(context).release()
+        // Before the listeners hear of the stop, as one of them may start the guide again.
+        forgetPlayback()
         setPlaying(false)
+    }
+
+    private fun forgetPlayback() {
+        playbackItem = null
+        playbackOoi = null
+        paused = null
+        loading = null
     }
 
     private fun setPlaying(playing: Boolean) {
@@ -78,15 +104,39 @@
         }
     }
 
+    /**
+     * Adds the listener unless it is there already. While the guide runs, the listener is called
+     * with the current state before this returns.
+     */
     fun addListener(listener: AudioGuidePlayerListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (playing) {
+                tellCurrentState(listener)
+            }
         }
     }
 
     fun removeListener(listener: AudioGuidePlayerListener) {
         listeners.remove(listener)
     }
+
+    private fun tellCurrentState(listener: AudioGuidePlayerListener) {
+        listener.onActiveChanged(true)
+        // Each call may remove the listener or stop the guide, so every step looks again.
+        if (isFollowing(listener) && (playbackItem != null || playbackOoi != null)) {
+            listener.onPlaybackItemChanged(playbackItem, playbackOoi)
+        }
+        if (isFollowing(listener)) {
+            paused?.let { listener.onPausedChanged(it) }
+        }
+        if (isFollowing(listener)) {
+            loading?.let { listener.onLoadingChanged(it) }
+        }
+    }
+
+    private fun isFollowing(listener: AudioGuidePlayerListener): Boolean =
+        playing && listeners.contains(listener)
 
     override fun onChanged(location: Location) {
         lastLocation = location
